The settings test claims that applying settings refreshes every tab, but it opens only one tab and checks only that tab. It also never checks that a tab opened after the settings change picks up the new font, background and tab size. The font dialog test covers just one style choice out of the combo. I want the tests to show three things. Applying settings updates all open tabs. Newly opened tabs start with the saved settings. Every style choice in the font dialog turns into its own font that agrees with the result string.

The first test builds an EditSettingDialog from the tools of a single open tab. It types a font, tab size and colours into the fields, calls settingOK and reads back the ini file. It then asserts EditorConfig.font, tabSize and fgColor, and the font, line-number font, background and "tabSize" document property of `ed`. Its name promises that every tab is refreshed, but only `ed` exists. A refresh that touches only the tab whose tools opened the dialog would pass unnoticed. That is the most likely way such a refresh goes wrong, because the dialog is built from `ed.editorPanel.tools`.

To close that gap I open a second file, t.txt, next to s.java before the dialog appears. After settingOK I assert the same four properties on that second panel as on `ed`. A different extension is deliberate, so the check doesn't rely on both tabs sharing one kind of document. With the settings from the test, `other.edit.getFont()` must then equal Monospaced BOLD 14. Its background must be 250/250/240 and its document tab size 8. Today nothing asserts any of that for a second tab.

The second gap is tabs opened after the change. EditorConfig holds the values statically, so a new TxtEditorTabPanel probably reads them when it is built. Nothing pins that down, though. A fresh tab could keep a hard-coded font or the default tab size, and no test would fail. I add a test that opens one file and applies Serif-ITALIC-13, tab size 8 and background 240.240.250 through the dialog. It then disposes the dialog, opens b.java, and checks the font, line-number font, background and tab size of the new panel. I leave the text and graph colour fields alone here. Whatever the dialog preloads should simply be saved again, and the first test already covers those fields. I could have folded this into the first test. I keep it separate so a failure says at once whether existing tabs or new tabs are wrong.

On the font dialog side, the present test selects style index 3 and expects "Serif-BOLDITALIC-20". Indices 0 to 2 are never exercised. A mistake in how the dialog maps plain, bold or italic to a style name would go unseen. The same goes for two entries collapsing into the same style. I don't want to guess the order of the first three entries, so the new test doesn't hard-code strings for them. It asks the combo for its item count and runs one dialog per index. Each time it sets size 20 from a Serif PLAIN 11 start, calls fontOK, and collects getResult and getResultFont.

The assertions run outside the EDT, on the collected lists, so a failure surfaces on the test thread. There are four entries, one per Java font style. Each result string is non-null. Font.decode of each string equals the matching result font, with the string as the failure message. Each font is named Serif and has size 20. Counted as distinct values, the four styles number four. Index 3 already has a fixed expectation, so anchoring the set at four distinct styles is enough to catch a duplicated or lost style.

The lists are filled from inside an edt lambda, which requires them to be effectively final. A java.util List fits that better than arrays of arrays. This needs imports for java.util.ArrayList and java.util.List. The probe dialog used only to count items is never shown, just like the dialogs in the existing test, so no cleanup beyond what the current code does is needed.

Nothing existing is loosened. Every assertion in the two current tests stays as written. The first test only gains a second panel and checks on it. The new tests only call helpers the file already uses: open, write, edt, get and frame, plus the public methods of the two dialogs and standard Swing and AWT calls.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -17,6 +19,7 @@
 	@Test
 	void applyingSettingsSavesThemAndRefreshesEveryTab(@TempDir Path dir) throws Exception {
 		TxtEditorTabPanel ed = open(write(dir.resolve("s.java").toFile(), "int a;\n"));
+		TxtEditorTabPanel other = open(write(dir.resolve("t.txt").toFile(), "plain text\n"));
 		EditSettingDialog[] dlg = new EditSettingDialog[1];
 		edt(() -> {
 			dlg[0] = new EditSettingDialog(ed.editorPanel.tools);
@@ -37,7 +40,29 @@
 		assertEquals(EditorConfig.font, ed.editorPanel.lnview.getFont());
 		assertEquals(new Color(250, 250, 240), ed.edit.getBackground());
 		assertEquals(8, ed.edit.getDocument().getProperty("tabSize"));
+		assertEquals(EditorConfig.font, other.edit.getFont());
+		assertEquals(EditorConfig.font, other.editorPanel.lnview.getFont());
+		assertEquals(new Color(250, 250, 240), other.edit.getBackground());
+		assertEquals(8, other.edit.getDocument().getProperty("tabSize"));
 		edt(() -> dlg[0].dispose());
+	}
+
+	@Test
+	void tabsOpenedAfterApplyingUseTheNewSettings(@TempDir Path dir) throws Exception {
+		TxtEditorTabPanel first = open(write(dir.resolve("a.java").toFile(), "int a;\n"));
+		edt(() -> {
+			EditSettingDialog dlg = new EditSettingDialog(first.editorPanel.tools);
+			((JTextField) get(dlg, "fontText")).setText("Serif-ITALIC-13");
+			((JComboBox<?>) get(dlg, "tabsizeCombo")).setSelectedItem("8");
+			((JTextField) get(dlg, "bgColor")).setText("240.240.250");
+			dlg.settingOK();
+			dlg.dispose();
+		});
+		TxtEditorTabPanel later = open(write(dir.resolve("b.java").toFile(), "int b;\n"));
+		assertEquals(new Font("Serif", Font.ITALIC, 13), later.edit.getFont());
+		assertEquals(later.edit.getFont(), later.editorPanel.lnview.getFont());
+		assertEquals(new Color(240, 240, 250), later.edit.getBackground());
+		assertEquals(8, later.edit.getDocument().getProperty("tabSize"));
 	}
 
 	@Test
@@ -61,4 +86,29 @@
 		assertNull(d[0].getResult());
 		assertNull(d[0].getResultFont());
 	}
+
+	@Test
+	void everyStyleChoiceGivesADistinctFontMatchingTheResultString() throws Exception {
+		List<String> results = new ArrayList<>();
+		List<Font> fonts = new ArrayList<>();
+		edt(() -> {
+			int styles = ((JComboBox<?>) get(new FontDialog(frame, EditorConfig.font), "styleCombo")).getItemCount();
+			for (int i = 0; i < styles; i++) {
+				FontDialog d = new FontDialog(frame, new Font("Serif", Font.PLAIN, 11));
+				((JComboBox<?>) get(d, "styleCombo")).setSelectedIndex(i);
+				((JComboBox<?>) get(d, "sizeCombo")).setSelectedItem("20");
+				d.fontOK();
+				results.add(d.getResult());
+				fonts.add(d.getResultFont());
+			}
+		});
+		assertEquals(4, fonts.size());
+		for (int i = 0; i < fonts.size(); i++) {
+			assertNotNull(results.get(i));
+			assertEquals(Font.decode(results.get(i)), fonts.get(i), results.get(i));
+			assertEquals("Serif", fonts.get(i).getName());
+			assertEquals(20, fonts.get(i).getSize());
+		}
+		assertEquals(4, fonts.stream().mapToInt(Font::getStyle).distinct().count());
+	}
 }
